When the set-password screen's requests fail, the feedback is unreliable. A failed verification-code request with a general error reply often shows the same server message twice, as two stacked toasts. If the server sends no message, the user gets an empty toast or nothing at all. A failed password submission without a message also shows an empty toast. Every failure of either request should show exactly one toast. It should carry the server's message when there is one. Otherwise it should say which step failed, plus the error code when the reply has one, so the user knows what happened.

Today the handler deals with two request codes. For code 101, the verification-code request, a failure is handled by looking at the reply action. An "ez08.auth.ver2.checkmobile.p" reply toasts msg if it is non-null. An "ez08.com.response" reply toasts msg if it is non-null, then checks errcode. For -101, -100, -1 and -102 it toasts msg a second time. Only the -101 branch skips the null check. Any other action shows nothing. For code 100, the password submission, a failure toasts whatever `intent.getStringExtra("msg")` returns, even null.

The result is inconsistent feedback with no real design behind it. Take a 101 failure whose action is "ez08.com.response", with errcode -101 and msg "手机号已注册". Right now it queues two identical long toasts, one after the other. With errcode -101 and no msg, the general toast is skipped, but the -101 branch still calls `Toast.makeText` with a null text. That probably shows an empty bubble. With errcode -100 and no msg, the user sees nothing. A 100 failure without msg likewise produces an empty toast. None of these tell the user which step went wrong.

The errcode branches don't do anything different from one another. Each one re-displays the same `rsp` string. They look like placeholders for per-code texts that never got written. I don't want to invent meanings for -100, -101, -102 or -1, because nothing in this class says what they stand for. So I won't map them to specific sentences. The honest fallback is to name the step that failed and show the raw code, so the code still reaches the user and support.

The plan is one small feature shared by both request codes. On failure, show exactly one toast. Its text is the server msg when that has real text, meaning not null and not just whitespace. Otherwise it is a fixed fallback for the step: "验证码发送失败" for the code request, "密码设置失败" for the submission. The errcode is appended in full-width parentheses when the reply carries one, for example "验证码发送失败（错误码 -101）".

To keep the two cases from drifting apart again, I'll put this in two private helpers. `failureText` builds the string and is static, since it only reads the intent. `showFailure` shows the toast through `activity.getApplicationContext()` with `Toast.LENGTH_LONG`, the same call the file already uses. The fallback texts and the errcode wrapper become private static final constants next to the `activity` field. Nothing outside the class sees them, and `SetPassActivity` still constructs the handler with `new SetPassResponseHandler(this)`, which stays as is.

The alternative the code itself suggests is to keep the action switch in case 101, delete the second toast in each errcode branch, and add null checks. That would fix the doubled toast but keep the silent path for unknown actions. It would also leave case 100 with its own separate logic. I'd rather have one rule for "a failed reply" than three slightly different ones.

For detecting the error code I'll use `intent.hasExtra("errcode")` rather than comparing against the default of `getIntExtra`. The present code uses -1 as the default, but -1 is also one of the codes it treats as meaningful. A default comparison would hide a real -1. `hasExtra` reports the code exactly when the server sent it. I also won't restrict this to the "ez08.com.response" action. Any failed reply that carries an errcode is worth showing. In practice that extra probably only arrives on the general response action anyway.

One consequence of dropping the action switch in case 101 is that `intent.getAction()` is no longer dereferenced there. A reply with a null action therefore can't throw from that branch any more. That's a side benefit, not the goal. The rest of the handler is left alone. That includes the success toast "验证码已发送", the login save and service start in case 100, the navigation to `SetUserInfoActivity` or `AuthResetPwdActivity`, and the `finish()` call. So is the extra `progressDialog.dismiss()` at the top of case 100.

Edge cases. A msg of only spaces currently produces a blank-looking toast; with the new rule it counts as missing and gets the fallback. A msg with text always wins, even if an errcode is also present. I don't append the code to a real server message, because the server already chose what to say. An empty reply intent with no msg and no errcode yields just the plain fallback. The intent itself is still assumed non-null, as the present code in both branches already assumes.

Worked examples under the new lines: a 101 failure with errcode -101 and msg "手机号已注册" shows one toast, "手机号已注册". The same failure without msg shows one toast, "验证码发送失败（错误码 -101）", instead of an empty bubble. A 101 failure with an unrecognised action and no extras now shows "验证码发送失败" instead of nothing. A 100 failure without msg or errcode shows "密码设置失败".

The class header comment currently says that a 101 failure toasts the server msg and that a 100 failure toasts msg. Both become false or incomplete, so I'll rewrite that part to describe the one-toast rule and the fallback. The inline comments about choosing by action and about the repeated errcode toasts disappear along with the code they describe. In their place goes a short comment saying every failed reply shows one toast.

A test should pin down four things. First, a 101 failure with a non-empty msg and any errcode produces exactly one toast with msg as its text. Second, a failure with no msg but an errcode of -1 produces the fallback with "-1" appended, which guards the `hasExtra` choice. Third, a whitespace-only msg falls back. Fourth, a 100 failure with neither extra shows the plain submission fallback. Calling `failureText` directly with hand-built intents covers most of this without needing toast inspection.

@@ -1,9 +1,11 @@
 /*
  * Handles replies for the set-password screen, dismissing the progress dialog first if one exists.
- * Code 101 answers the verification-code request: success toasts that the code was sent, and
- * failure toasts the server msg. Code 100 answers the password submission. On success it saves a
- * login response and starts the service with the typed phone. It then opens user info for
- * registration, or the reset screen for activation, and finishes. On failure it toasts msg.
+ * Code 101 answers the verification-code request: success toasts that the code was sent. Code 100
+ * answers the password submission. On success it saves a login response and starts the service
+ * with the typed phone. It then opens user info for registration, or the reset screen for
+ * activation, and finishes. A failure of either request shows exactly one toast: the server msg
+ * when it has text, otherwise a fallback naming the failed step, with the errcode appended when
+ * the reply carries one.
  */
 package com.talrivel.survey.client.android.tianan.model.login;
 
@@ -18,6 +20,11 @@
 class SetPassResponseHandler extends NetResponseHandler2 {
 
 	final SetPassActivity activity;
+
+	private static final String SEND_CODE_FAILED = "验证码发送失败";
+	private static final String SET_PASS_FAILED = "密码设置失败";
+	private static final String ERRCODE_PREFIX = "（错误码 ";
+	private static final String ERRCODE_SUFFIX = "）";
 
 	SetPassResponseHandler(SetPassActivity setpassactivity) {
 		activity = setpassactivity;
@@ -40,51 +47,8 @@
 			}
 
 			else {
-				// The failure message is chosen by the reply action; any action other than these
-				// two shows nothing.
-				if (intent.getAction().equalsIgnoreCase(
-						"ez08.auth.ver2.checkmobile.p")) {
-
-					String reason = intent.getStringExtra("msg");
-					if (reason != null)
-						Toast.makeText(activity.getApplicationContext(),
-								reason, Toast.LENGTH_LONG).show();
-				}
-
-				else if (intent.getAction().equalsIgnoreCase("ez08.com.response")) {
-					int errorCode = intent.getIntExtra("errcode", -1);
-					String rsp = intent.getStringExtra("msg");
-					if (rsp != null) {
-						Toast.makeText(activity.getApplicationContext(), rsp,
-								Toast.LENGTH_LONG).show();
-					}
-					// After the general msg toast above, each of the errcodes -101, -100, -1 and
-					// -102 toasts msg again. Only -101 skips the null check.
-					if (errorCode == -101) {
-
-						Toast.makeText(activity.getApplicationContext(), rsp,
-								Toast.LENGTH_LONG).show();
-
-					} else if (errorCode == -100) {
-						if (rsp != null) {
-							Toast.makeText(activity.getApplicationContext(),
-									rsp, Toast.LENGTH_LONG).show();
-						}
-
-					} else if (errorCode == -1) {
-						if (rsp != null) {
-							Toast.makeText(activity.getApplicationContext(),
-									rsp, Toast.LENGTH_LONG).show();
-						}
-					} else if (errorCode == -102) {
-						if (rsp != null) {
-							Toast.makeText(activity.getApplicationContext(),
-									rsp, Toast.LENGTH_LONG).show();
-						}
-					}
-
-				}
-
+				// Any failed reply, whatever its action, shows exactly one toast.
+				showFailure(intent, SEND_CODE_FAILED);
 			}
 
 			break;
@@ -120,12 +84,31 @@
 				// Both branches above start the next screen before this one finishes.
 				activity.finish();
 			} else {
-				String reason = intent.getStringExtra("msg");
-				Toast.makeText(activity.getApplicationContext(), reason,
-						Toast.LENGTH_LONG).show();
+				showFailure(intent, SET_PASS_FAILED);
 			}
 
 			break;
 		}
 	}
+
+	/**
+	 * Shows one toast for a failed reply: the server msg when it has text, otherwise the given
+	 * fallback, followed by the errcode when the reply carries one.
+	 */
+	private void showFailure(Intent intent, String fallback) {
+		Toast.makeText(activity.getApplicationContext(),
+				failureText(intent, fallback), Toast.LENGTH_LONG).show();
+	}
+
+	private static String failureText(Intent intent, String fallback) {
+		String reason = intent.getStringExtra("msg");
+		if (reason != null && reason.trim().length() > 0) {
+			return reason;
+		}
+		if (intent.hasExtra("errcode")) {
+			return fallback + ERRCODE_PREFIX + intent.getIntExtra("errcode", -1)
+					+ ERRCODE_SUFFIX;
+		}
+		return fallback;
+	}
 }
